In the PIN repository, every method returns a `Result`, but two kinds of failure serve callers badly. If building the API URL or creating the user agent throws, the exception escapes the method instead of going through the same failure handling as the network call. And when a response arrives without its payload, the error only says that a required value was null, whichever operation it was. Preparation failures should be handled like request failures, and a missing payload should say which operation it concerns and whether `rData` or its content is absent. Successful calls must behave as before.

Each of the four methods switches to `ioDispatcher`, prepares its input and then calls `runCatchingResult`. The preparation stands before that call: `config.getApiUrl` runs first, and in the three POST methods `request.copy(userAgent = userAgent)` follows. Only the client lookup and the `post` or `get` call are inside the block that `runCatchingResult` receives.

The consequence is that the return type promises more than the methods keep. An exception from `config.getApiUrl` or from the user agent factory never reaches `runCatchingResult`, because that function has not been entered yet. It passes through `withContext` and out of the suspend function. A caller that only inspects the returned `Result` gets nothing to inspect.

The user agent is the more interesting of the two steps, because it is a `lazy` property whose initializer calls a factory taken from the configuration. Reading `userAgent` therefore looks like a harmless property access but can run foreign code the first time. Which method hits it depends on which POST method the user reaches first, so such a failure would seem to move around.

The second weakness is at the other end of the call. All four methods unwrap the payload with `requireNotNull(it.rData?.content)` and give no message. Kotlin then throws an `IllegalArgumentException` with the text "Required value was null." That text is identical for all four operations, and the safe call merges a null `rData` with a null `content`, so it cannot tell these two cases apart either.

For the first problem I move the preparation into the block passed to `runCatchingResult`. The order inside stays URL, then copied request, then client, then request, so a successful call does the same steps in the same sequence. I considered a separate `try`/`catch` around the preparation, but it would have to build a failure `Result` by hand and could drift from what `runCatchingResult` produces. Using the handler that already exists gives one rule for everything before the response.

This rests on `runCatchingResult` turning an exception from its block into a failure `Result`. Its name says so, and the network call already sits in that block, so it is probably true, but I still have to check it. I also have to check whether it covers exceptions thrown by `transform`. If it does not, the missing-payload error still leaves the method as an exception, as it does today, only with a better message.

For the second problem I add a private generic function, `requireContent`, which takes the operation name, a flag for whether `rData` is present, and the nullable content. It first requires the flag and then requires the content, each with its own message. Both `require` and `requireNotNull` throw `IllegalArgumentException`, so the exception type does not change and any handling that matches on the type keeps working.

I also think about going further and folding the whole sequence into one generic function for all four methods. That function would have to abstract over the four response classes, and `rData` is read from each concrete type. It would need either a common supertype or several extra lambdas, and it would have to respect whatever type bounds `checkResponse`, `runCatchingResult` and the client methods declare. That is a larger risk than the repetition justifies, whereas `requireContent` only needs `C : Any`.

Take `verifyPassword` with a user agent factory that throws `IllegalStateException("no context")`. Under the present lines the exception is raised at the `request.copy` line, `runCatchingResult` is never called, and the caller's coroutine receives the `IllegalStateException`. Under the new lines the same exception is raised inside the block, so it meets the same handling as an `IOException` from `client.post`, which is probably a failure `Result` carrying it.

Now take `getPinAuthPage` with a response that passes `checkResponse` but whose `rData` holds a null `content`. Today the message is "Required value was null." With the new lines it is "getPinAuthPage: rData has no content". If `rData` itself were null, the message would be "getPinAuthPage: response has no rData". `checkResponse` receives `rData` as well and may reject that second case earlier, but the existing comment treats it as possible, so I keep the distinction.

A failing factory is not remembered. Kotlin's `lazy` stores a value only when the initializer completes, so a later POST call runs the factory again. That is already so today, but it matters more once a caller gets an ordinary failure and may simply retry, so I state it in the comment on the property. `getPublicKey` does not read the user agent at all, so a broken factory cannot affect it, while a failing URL lookup can. The messages contain only the operation name and fixed words, and no value from a response.

The constructor and the four public signatures stay as they are, so the PIN screen, which constructs the repository, needs no change. What a caller would notice is limited to two things: exceptions from preparation now go through `runCatchingResult`, and the missing-payload text is different. The file's header comment describes the URL and the user agent as separate from the `runCatchingResult` step, so I rewrite it, and the class comment gains a sentence about preparation.

Tests should use a configuration whose URL lookup throws, and another whose user agent factory throws, and assert that the affected methods return a failure `Result` instead of throwing. One test should let the factory fail once and then succeed, and check that the second call sends the user agent. For the payload, I want a null `content` case per operation that checks the exact message, plus a direct success case showing that the content comes back unchanged. A last check is that the caller's request object still has its own `userAgent` value after the call.

@@ -1,9 +1,10 @@
 /*
  * Sends PIN and biometric requests to the Paybox API and turns each response into a typed Result.
- * Every method switches to ioDispatcher and builds its URL from config. Request bodies get the
- * shared, lazily created user agent added. Each method gets its HttpClient from the supplier, then
- * passes the response through runCatchingResult. In that call, checkResponse validates the
- * response, and the rData content is unwrapped as the payload.
+ * Every method switches to ioDispatcher and does its work through runCatchingResult. The block
+ * passed to it builds the URL from config, adds the shared, lazily created user agent to request
+ * bodies, gets the HttpClient from the supplier and sends the request. checkResponse then
+ * validates the response, and requireContent unwraps the rData content as the payload or fails
+ * with a message that names the operation and the missing part.
  */
 package com.telvilia.mobile.paybox.foundation.data.repository
 
@@ -31,6 +32,8 @@
 /**
  * PinRepository 구현체
  *
+ * 요청 준비(URL, UserAgent 생성) 중 발생한 예외도 네트워크 호출과 동일하게 runCatchingResult에서 처리한다.
+ *
  * @param lazyHttpClient HttpClient 제공 함수 (Lazy 초기화)
  * @param config Paybox SDK 설정
  * @param ioDispatcher IO 작업을 수행할 Dispatcher
@@ -43,8 +46,10 @@
 
     // Lazy 초기화로 처음 사용 시점에 생성
     private val userAgent: String by lazy {
-        // Built on first access by whichever method runs first, then reused by all later calls;
+        // Built on first access by whichever POST method runs first, then reused by all later calls;
         // Kotlin's default lazy is synchronized, so concurrent first calls create it once.
+        // If the factory throws, nothing is stored and the next access runs it again. Read this
+        // property only inside a runCatchingResult block, so that such a failure is handled there.
         config.coupayUserAgentFactory.create()
     }
 
@@ -54,16 +59,20 @@
     override suspend fun activateBiometric(
         request: ActivateBiometricRequest
     ): Result<ActivateBiometricContent> = withContext(ioDispatcher) {
-        val url = config.getApiUrl(PayboxEndpoint.ACTIVATE_BIOMETRIC)
-        // copy leaves the caller's request untouched, so the user agent exists only on the object
-        // sent over the network.
-        val requestWithUserAgent = request.copy(userAgent = userAgent) // API 전달 시에만 UserAgent 추가
         // success hands checkResponse both the response and its rData, which may be null;
-        // transform then unwraps rData.content, and requireNotNull throws if either is null.
+        // transform then unwraps rData.content, and requireContent throws if either is null.
         runCatchingResult(
             success = { checkResponse(it, it?.rData) },
-            transform = { requireNotNull(it.rData?.content) }
+            transform = {
+                requireContent("activateBiometric", it.rData != null, it.rData?.content)
+            }
         ) {
+            // The URL and the user agent are built inside the block too, so an exception from
+            // either is handled like one from the request itself.
+            val url = config.getApiUrl(PayboxEndpoint.ACTIVATE_BIOMETRIC)
+            // copy leaves the caller's request untouched, so the user agent exists only on the
+            // object sent over the network.
+            val requestWithUserAgent = request.copy(userAgent = userAgent) // API 전달 시에만 UserAgent 추가
             // The supplier is invoked inside the block on every call, so the client is obtained on
             // the IO dispatcher rather than when the repository is constructed.
             val client = lazyHttpClient()
@@ -77,12 +86,14 @@
     override suspend fun getPinAuthPage(
         request: GetPinAuthRequest
     ): Result<PinAuthContent> = withContext(ioDispatcher) {
-        val url = config.getApiUrl(PayboxEndpoint.GET_PIN_AUTH)
-        val requestWithUserAgent = request.copy(userAgent = userAgent) // API 전달 시에만 UserAgent 추가
         runCatchingResult(
             success = { checkResponse(it, it?.rData) },
-            transform = { requireNotNull(it.rData?.content) }
+            transform = {
+                requireContent("getPinAuthPage", it.rData != null, it.rData?.content)
+            }
         ) {
+            val url = config.getApiUrl(PayboxEndpoint.GET_PIN_AUTH)
+            val requestWithUserAgent = request.copy(userAgent = userAgent) // API 전달 시에만 UserAgent 추가
             val client = lazyHttpClient()
             client.post(url, null, requestWithUserAgent, PinAuthResponse::class)
         }
@@ -93,11 +104,13 @@
      * no user agent.
      */
     override suspend fun getPublicKey(): Result<PublicKeyContent> = withContext(ioDispatcher) {
-        val url = config.getApiUrl(PayboxEndpoint.GET_PUBLIC_KEY)
         runCatchingResult(
             success = { checkResponse(it, it?.rData) },
-            transform = { requireNotNull(it.rData?.content) }
+            transform = {
+                requireContent("getPublicKey", it.rData != null, it.rData?.content)
+            }
         ) {
+            val url = config.getApiUrl(PayboxEndpoint.GET_PUBLIC_KEY)
             val client = lazyHttpClient()
             client.get(url, null, PublicKeyResponse::class)
         }
@@ -109,14 +122,32 @@
     override suspend fun verifyPassword(
         request: VerifyPasswordRequest
     ): Result<VerifyPasswordContent> = withContext(ioDispatcher) {
-        val url = config.getApiUrl(PayboxEndpoint.VERIFY_PASSWORD)
-        val requestWithUserAgent = request.copy(userAgent = userAgent) // API 전달 시에만 UserAgent 추가
         runCatchingResult(
             success = { checkResponse(it, it?.rData) },
-            transform = { requireNotNull(it.rData?.content) }
+            transform = {
+                requireContent("verifyPassword", it.rData != null, it.rData?.content)
+            }
         ) {
+            val url = config.getApiUrl(PayboxEndpoint.VERIFY_PASSWORD)
+            val requestWithUserAgent = request.copy(userAgent = userAgent) // API 전달 시에만 UserAgent 추가
             val client = lazyHttpClient()
             client.post(url, null, requestWithUserAgent, VerifyPasswordResponse::class)
         }
     }
+
+    /**
+     * Unwraps the payload of a checked response.
+     *
+     * Throws IllegalArgumentException if the payload is missing. The message names the operation
+     * and tells a response without rData apart from one whose rData has no content; it never
+     * includes a value taken from the response.
+     */
+    private fun <C : Any> requireContent(
+        operation: String,
+        hasData: Boolean,
+        content: C?
+    ): C {
+        require(hasData) { "$operation: response has no rData" }
+        return requireNotNull(content) { "$operation: rData has no content" }
+    }
 }
